The customer-name autocomplete on the cash counter can be lost for the whole session. The setup step marks itself finished even when it did nothing: if it runs before the fragment's context or name field is ready, it is flagged as done and never tried again. The field then has no contacts suggestions, no basic autocomplete and no focus handling. The setup should wait briefly for the view to be ready and try a few more times. If it still cannot run, it should stay unfinished so a later request can complete it, and the give-up should be logged.

The mode 2 branch of `LoadRunnable` does the one-time name autocomplete setup. It enters only when `fragment.isAdded()` is true and `contactsSetupDone` is false. It then checks `getContext() != null`, a second `isAdded()`, and `contactNameInput != null`. Only inside that inner check does it set up either contacts autocomplete or the focus listener with basic autocomplete. The line `fragment.contactsSetupDone = true;` sits after the inner `if` but inside the outer one, so it runs whether or not the inner check passed. The comment above it says so too: the flag is set even when the input check fails, so setup is never retried.

The trouble is the timing. Mode 2 arrives through mode 1, which only posts `new LoadRunnable(fragment, 2)` to `fragment.mainHandler`. `TaskRunnable` constructs the mode 1 runnable, probably while the fragment is still being built. A posted runnable can run while the fragment is attached but its name field is not bound yet. In that window the inner check fails and the flag becomes true anyway. The field then never gets either kind of autocomplete, and nothing in the class can recover.

Take a fragment that is added but has `contactNameInput` still null. Today mode 2 skips the inner block, sets `contactsSetupDone` to true, and every later mode 2 run stops at `!fragment.contactsSetupDone`. With the new lines, the same input leads to another mode 2 runnable posted 200 ms later with attempt 1. If the field exists by then, setup runs and only then is the flag set. If the fragment is not added at all, both versions do nothing and leave the flag false, because the outer condition is unchanged.

I want the flag to mean "a setup path actually ran". Both the permission-granted branch and the catch-all fallback count as having run. The fallback still calls `setupBasicAutocomplete()`, so the field is usable there too. Only the not-ready case changes meaning. I pull the context and name-field test out in front of the `try` as an early exit. The redundant second `isAdded()` goes away, since the outer condition has just checked it on the same main-thread turn. The try/catch body moves one level out and is otherwise the same.

Waiting needs a bound. Reposting immediately with `post` would spin the main looper as long as the field is missing. Retrying forever would keep a detached or broken fragment alive through the handler queue. So each runnable carries an `attempt` count. A retry posts a fresh `LoadRunnable(fragment, 2, attempt + 1)` with `postDelayed`, using a fixed `CONTACTS_RETRY_DELAY_MS` of 200 ms. Once the next attempt would reach `MAX_CONTACTS_ATTEMPTS`, which is 5, the runnable logs a warning and stops. Attempts 0 through 4 run, which gives the view roughly a second to appear. `mainHandler` is probably an `android.os.Handler`, since it is used with `post`, so `postDelayed` should be there as well. That still has to be confirmed against the field's declared type.

After giving up I deliberately leave `contactsSetupDone` false. This differs from what the old comment promised, and the comment is rewritten to match. A later mode 1 or mode 2 post can then still finish the job, for example when the fragment is shown again. The give-up is visible in the log instead of silent. An alternative would be to set the flag on give-up, mirroring today's behaviour. That would bring back the exact failure this work is meant to fix.

Another idea the code suggests is to drop the once-only flag and let mode 2 run every time. That would keep replacing the focus listener and redoing autocomplete on every post, and the flag exists to prevent that. Keeping the flag and making it truthful is smaller and keeps the one-time promise.

The existing `LoadRunnable(fragment, mode)` constructor must keep working. `WelroRaFragment` builds modes 3 and 0 with it, and `TaskRunnable` builds mode 1. It now delegates to a new three-argument constructor with attempt 0, so those call sites compile and behave as before. Mode 1 keeps posting through the two-argument constructor, so every fresh request starts a new round of attempts at zero. The public `fragment` and `mode` fields stay. `attempt` is added as another public final field in the same style. Modes 0 and the default branch are untouched.

Edge cases: several rounds can be queued at once, for instance two mode 1 posts. Each retry re-checks `contactsSetupDone` on the main thread, so whichever attempt succeeds first sets the flag and the rest exit at the outer condition. A retry that fires after the fragment is detached fails `isAdded()` and quietly ends the chain, with no further posts. A test should pin down four things. A null name field on the first run must leave the flag false and queue a delayed mode 2 runnable with attempt 1. A field that appears before the fifth attempt must end with setup done. Five consecutive misses must post nothing more and leave the flag false. A present field must still set the flag on the first run, as it does today.

@@ -10,14 +10,26 @@
 
 /**
  * Runnable for the cash counter by mode: 0 shows cached denominations, 1 reposts mode 2, 2 sets up
- * name autocomplete once, anything else checks the denomination structure in the background.
+ * name autocomplete once the name field exists, retrying a few times while the view is not ready,
+ * anything else checks the denomination structure in the background.
  */
 public final class LoadRunnable implements Runnable {
+    /** How many mode 2 attempts are made in one round before giving up. */
+    static final int MAX_CONTACTS_ATTEMPTS = 5;
+    /** Delay in milliseconds between two mode 2 attempts. */
+    static final long CONTACTS_RETRY_DELAY_MS = 200L;
+
     public final WelroRaFragment fragment;
     public final int mode;
+    public final int attempt;
     public LoadRunnable(WelroRaFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public LoadRunnable(WelroRaFragment fragment, int mode, int attempt) {
         this.mode = mode;
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -48,35 +60,38 @@
                 break;
             case 1:
                 if (fragment.isAdded()) {
-                    // Mode 1 only defers mode 2 to the main handler.
+                    // Mode 1 only defers mode 2 to the main handler, starting a fresh round of
+                    // attempts.
                     fragment.mainHandler.post(new LoadRunnable(fragment, 2));
                 }
                 break;
             case 2:
-                // Setting contactsSetupDone at the end makes this body run once. The flag is set
-                // even when the getContext(), isAdded() or input check fails, so setup is never
-                // retried.
+                // contactsSetupDone is set only after a setup path has actually run, so this body
+                // runs once. While the context or name field is missing, the attempt is repeated
+                // after a short delay; after the last attempt the flag stays unset.
                 if (fragment.isAdded() && !fragment.contactsSetupDone) {
+                    if (fragment.getContext() == null || fragment.contactNameInput == null) {
+                        scheduleContactsRetry();
+                        break;
+                    }
                     // Set up contacts autocomplete if permission is granted
-                    if (fragment.getContext() != null && fragment.isAdded() && fragment.contactNameInput != null) {
-                        try {
-                            // Only set up contacts autocomplete if permission is already granted
-                            if (ContextCompat.checkSelfPermission(fragment.requireContext(), android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                                fragment.setupContactsAutocomplete();
-                            } else {
-                                // Watch focus on the name field while the permission is missing
-                                fragment.contactNameInput.setOnFocusChangeListener(new ContactFocusListener(fragment, 0));
+                    try {
+                        // Only set up contacts autocomplete if permission is already granted
+                        if (ContextCompat.checkSelfPermission(fragment.requireContext(), android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                            fragment.setupContactsAutocomplete();
+                        } else {
+                            // Watch focus on the name field while the permission is missing
+                            fragment.contactNameInput.setOnFocusChangeListener(new ContactFocusListener(fragment, 0));
 
-                                // Set up basic autocomplete for customer name field
-                                fragment.setupBasicAutocomplete();
-                            }
-                        } catch (Exception e) {
-                            // A failure in the permission check or contact setup falls back to
-                            // the basic setup, so the field still gets its contacts icon.
-                            Log.e("WelroRaFragment", "Error setting up contacts autocomplete", e);
-                            // Fallback to basic autocomplete
+                            // Set up basic autocomplete for customer name field
                             fragment.setupBasicAutocomplete();
                         }
+                    } catch (Exception e) {
+                        // A failure in the permission check or contact setup falls back to
+                        // the basic setup, so the field still gets its contacts icon.
+                        Log.e("WelroRaFragment", "Error setting up contacts autocomplete", e);
+                        // Fallback to basic autocomplete
+                        fragment.setupBasicAutocomplete();
                     }
                     fragment.contactsSetupDone = true;
                 }
@@ -94,4 +109,17 @@
                 break;
         }
     }
+
+    /**
+     * Posts another mode 2 attempt while the name field is not ready yet. After the last attempt
+     * contactsSetupDone stays unset, so a later mode 1 or mode 2 post can still run the setup.
+     */
+    private void scheduleContactsRetry() {
+        int next = attempt + 1;
+        if (next >= MAX_CONTACTS_ATTEMPTS) {
+            Log.w("WelroRaFragment", "Contacts autocomplete not set up: name field not ready after " + next + " attempts");
+            return;
+        }
+        fragment.mainHandler.postDelayed(new LoadRunnable(fragment, 2, next), CONTACTS_RETRY_DELAY_MS);
+    }
 }
